The YH control screen leaves almost no trace when something goes wrong. A temperature read made without toasts can fail or be refused and nothing records it, frames that are not a status vanish silently, and the door toast reports a failure without the actual result. Please make this screen diagnosable from the device log: every refused, sent or failed command with its cause and duration, and every received frame with what became of it. A door command whose result arrives after the screen has closed should be traceable too. Toasts, displayed values and button behaviour must stay as they are.

The screen talks to the board in two directions, and today both can fail without a trace. Commands go out through controller.execute, and frames come back through the event collector. When the temperature text does not change, I cannot tell from the device whether the read was refused, whether the send failed, or whether a frame arrived that the parser did not accept. Those three cases need different fixes, so the log has to separate them.

The worst gap is readStatus with showToast set to false. If isYungeYhConnected returns false, the function returns with no output at all. If execute returns something other than SENT, the condition on showToast suppresses the only message. A read with showToast set to true does show a toast, but its text is fixed and merely guesses that the board is busy dispensing. The BoardCommandResult itself is thrown away in both cases.

openDoor has a similar weakness. It reduces the result to two texts, one for SENT and one for everything else, so the concrete failure value is lost. There is also a timing problem. The toast runs after withContext has returned to the uiScope coroutine, and if that scope is cancelled in the meantime, the code after withContext never runs. A door command may then have been sent with nothing to show for it.

On the receiving side, the collector passes the hex string to YungeYhProtocol.parseStatus and renders only a non-null answer. A null answer disappears in the safe call. Ignoring such frames on screen is right, because the board probably also sends replies that have nothing to do with temperature. For diagnosis, though, the rejected bytes are exactly what I would want to compare with the protocol.

I use android.util.Log directly with one TAG in the companion object. The platform class needs no new dependency. The project may have its own logging helper, which would still have to be checked, but nothing in the code I am touching uses one. More toasts would be the wrong tool, because the quiet read is quiet on purpose and an operator can do little with a raw result value.

For commands I put the call, the timing and the logging into one suspend function, executeLogged, which both readStatus and openDoor use. Logging after withContext in each caller would be shorter, but it would miss the case where the scope is cancelled while the command is pending. Inside the IO block, the line is written as soon as execute returns, before the switch back to the main thread. If execute is itself cancelled or throws, the catch block logs the exception with the elapsed time and throws the same exception again, so coroutine cancellation and error propagation work as before.

For the connection check I let isYungeYhConnected take the label of the attempted action and do the logging itself. The alternative is to log in each caller by reading controller.state.value a second time, but the state could change between the two reads and the log would then name a state that did not cause the refusal. Reading the value once into a local variable keeps the decision and the message consistent. The condition is still the same comparison of driverId with "yunge_yh", and both callers keep their own toast.

Take a quiet read while the board is connected with the driver id "other". Under the present lines the function returns and leaves nothing behind. Under the new lines it still returns without a toast, but a warning starts with "automatic read refused: driverId=other" and goes on with the state. If the state is not Connected at all, driverId is null in that message, and the state printed after it says why. How readable that state is depends on its toString, which still has to be checked.

As a second example, take a frame with the bytes 0x0A and 0xFF, which becomes the hex string "0AFF", and suppose parseStatus returns null for it. At present nothing happens. With the new lines the screen still does not change, and a debug line says "frame ignored, not a status: 0AFF". When the parser does accept a frame, the debug line holds the hex together with the cabinet temperature, the outlet temperature and the cool mode label, so a wrong value on screen can be traced back to its bytes.

I choose the levels by how often a line appears and how much it matters. Frames and command starts use debug, because a talkative board could produce many of them. A command that ends with SENT is logged at info, while refusals, other results and exceptions are warnings. The duration comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. It helps to tell an immediate rejection from a command that waited a long time.

A SENT line must not be read as proof that the door opened or that a temperature arrived. It only says that the send was accepted, as the existing toast text for the door also does. For a read, the evidence of success is a later status frame line, and having both in the same log under the same TAG makes the missing half obvious. The comment about ignored frames and the one about which failures are shown need new wording, because both kinds of event now reach the log.

A test should pin down that a refused quiet read produces a warning and no toast, and that a result other than SENT appears in the warning by value. It should also check that an exception from execute still leaves executeLogged after being logged, and that a null from parseStatus leaves the text untouched. The most valuable case is a door command that returns after uiScope has been cancelled: the result line must be there although the toast is not. Plain JVM tests need a working or stubbed android.util.Log for this, which a fragment test under an Android test runtime probably has already.

@@ -10,6 +10,8 @@
 package com.syravio.temon_set.ui.activity.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +96,19 @@
                 // Masking with 0xFF stops negative bytes from sign-extending, so bytes 0x0A and
                 // 0xFF give "0AFF".
                 val hex = frame.bytes.joinToString("") { byte -> "%02X".format(byte.toInt() and 0xFF) }
-                // Frames the parser rejects with null are ignored, and rendering runs on the main
-                // dispatcher of uiScope.
-                YungeYhProtocol.parseStatus(hex)?.let { status -> render(status) }
+                // Frames the parser rejects with null change nothing on screen and are only logged,
+                // and rendering runs on the main dispatcher of uiScope.
+                val status = YungeYhProtocol.parseStatus(hex)
+                if (status == null) {
+                    Log.d(TAG, "frame ignored, not a status: $hex")
+                    return@collect
+                }
+                Log.d(
+                    TAG,
+                    "status frame $hex: cabinet=${status.cabinetTemp} outlet=${status.outletTemp} " +
+                        "coolMode=${status.coolMode.label}"
+                )
+                render(status)
             }
         }
         // The command result only says whether sending worked; the status values arrive later
@@ -111,16 +123,16 @@
     }
 
     private fun readStatus(showToast: Boolean) {
-        if (!isYungeYhConnected()) {
+        // Lets the log tell a read the user asked for from the silent one on view creation.
+        val label = if (showToast) "manual read" else "automatic read"
+        if (!isYungeYhConnected(label)) {
             if (showToast) ToastUtil.shortShow(requireContext(), "当前主板不是云格YH")
             return
         }
         uiScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                controller.execute(MainBoardCommand.ReadTemp)
-            }
-            // Any result other than SENT counts as a failure, but only a user-triggered read shows
-            // it.
+            val result = executeLogged(label, MainBoardCommand.ReadTemp)
+            // Any result other than SENT counts as a failure. The log has every failure, but only a
+            // user-triggered read shows it.
             if (showToast && result != BoardCommandResult.SENT) {
                 ToastUtil.shortShow(requireContext(), "读取温控状态失败，主板可能正在出货")
             }
@@ -137,7 +149,8 @@
     }
 
     private fun openDoor(button: EffectColorButton) {
-        if (!isYungeYhConnected()) {
+        val label = "open door"
+        if (!isYungeYhConnected(label)) {
             ToastUtil.shortShow(requireContext(), "当前主板不是云格YH")
             return
         }
@@ -145,9 +158,7 @@
         // one is pending.
         button.isEnabled = false
         uiScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                controller.execute(MainBoardCommand.OpenDeviceDoor)
-            }
+            val result = executeLogged(label, MainBoardCommand.OpenDeviceDoor)
             button.isEnabled = true
             ToastUtil.shortShow(
                 requireContext(),
@@ -166,11 +177,40 @@
 
     /**
      * False for any state other than Connected, for a null installation, or for any other driver
-     * id.
-     */
-    private fun isYungeYhConnected(): Boolean = (controller.state.value as? MainBoardState.Connected)
-        ?.installation
-        ?.driverId == "yunge_yh"
+     * id. A refusal is logged under the given label with the very state it was decided on.
+     */
+    private fun isYungeYhConnected(label: String): Boolean {
+        val state = controller.state.value
+        val driverId = (state as? MainBoardState.Connected)?.installation?.driverId
+        if (driverId == "yunge_yh") return true
+        Log.w(TAG, "$label refused: driverId=$driverId state=$state")
+        return false
+    }
+
+    /**
+     * Runs the command on the IO dispatcher and logs how it ended. The result is logged before the
+     * switch back to the main thread, so a command that returns after the view is destroyed still
+     * leaves its result in the log.
+     */
+    private suspend fun executeLogged(label: String, command: MainBoardCommand): BoardCommandResult =
+        withContext(Dispatchers.IO) {
+            Log.d(TAG, "$label started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                controller.execute(command)
+            } catch (e: Exception) {
+                // Cancellation passes through here as well, so the exception is always rethrown.
+                Log.w(TAG, "$label aborted after ${SystemClock.elapsedRealtime() - startedAt}ms", e)
+                throw e
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (result == BoardCommandResult.SENT) {
+                Log.i(TAG, "$label sent after ${elapsedMs}ms")
+            } else {
+                Log.w(TAG, "$label failed after ${elapsedMs}ms: $result")
+            }
+            result
+        }
 
     private fun styleButton(button: EffectColorButton) {
         // 按钮统一使用应用主题色
@@ -188,6 +228,8 @@
     }
 
     companion object {
+        private const val TAG = "YungeYhControl"
+
         fun create(installation: MainBoardInstallation?): YungeYhBasicControlFragment {
             return YungeYhBasicControlFragment().apply {
                 // A null installation leaves arguments null; otherwise the bundle is built by
